The browser picker's constructor mixes two jobs in one deep loop: filtering the package list down to installed apps, and the fiddly work of fetching each app's largest icon with a fallback. The nesting of try blocks makes the filtering hard to follow and the icon rules hard to reuse or check on their own. Separate the icon lookup from the filtering loop without changing which icons are shown.

Today the constructor walks `packageNames` and, for each name that `getPackageInfo` resolves to a matching package, adds a label, then runs an inner block that builds a context for the other app with `createPackageContext`, asks its resources for the icon at `DisplayMetrics.DENSITY_XXXHIGH`, and falls back to `loadIcon` when that yields null. After that it adds the icon and the name. That gives two nested try blocks with different catch behaviour inside the loop body. The outer one swallows `NameNotFoundException` to skip uninstalled names. The inner one turns the same exception type into an `AssertionError`. Together they obscure the loop's real purpose, which is to keep `labels`, `icons` and `installedPackages` growing in step.

I want the icon rules in one small private method that takes the `PackageInfo` and returns the `Drawable`. The loop then reads as three parallel adds. I considered pushing the whole per-package work into a helper that returns a label/icon pair, but that needs a new holder type or two out-parameters. It would also spread the parallel-list invariant across two places, which is the thing the comments take care to explain. Extracting only the icon lookup keeps that invariant visible in the loop and moves the part with its own rules and its own comment.

The exception behaviour has to stay exactly as it is. The inner catch rethrows as `AssertionError`, not `NameNotFoundException`, so the outer catch in the loop never swallows it. Inside the helper the same catch stays. An `AssertionError` escaping the helper still propagates past the loop's `catch (PackageManager.NameNotFoundException ignored)` unchanged. The fallback still uses `ctx.getPackageManager()` from `getContext()`, as now, rather than the loop's `pm`. They are probably the same manager, but I keep the call as it stands so nothing shifts. The order of the adds is preserved: label first, then icon, then the package name. The explanatory comment moves onto the helper so it still describes the code next to it.

Take a worked example: a list of "com.example.browser", which is installed and whose resources return a drawable at the xxxhigh density, and "com.example.missing", which is not installed. Under the present lines, the first name adds its label, the density drawable and the name. The second throws in `getPackageInfo` and adds nothing, leaving one row. Under the new lines the helper returns that same density drawable, and the result is the same single row with the same `packageNames`. If "com.example.browser" instead returned null from `getDrawableForDensity`, both versions add the `loadIcon` result.

Nothing outside the constructor changes. `packageNames`, `adapter`, `selectionMade` and `listener`, which the click and dismiss handlers read, keep their types and meaning. The row position still maps to the same package. A test should check that an installed package whose density lookup returns null still gets the `loadIcon` fallback, and that uninstalled names produce no row.

@@ -72,22 +72,7 @@
                 if (packageInfo.packageName.equals(packageName)) {
                     LOG.c(packageName, "loadPackageInfo: found installed {}");
                     labels.add(packageInfo.applicationInfo.loadLabel(pm).toString());
-
-                    Context ctx = getContext();
-                    Drawable ic = null;
-                    try {
-                        // The icon is read through the other app's own resources at the highest
-                        // listed density to get its largest variant. If that yields null, loadIcon
-                        // supplies the icon instead.
-                        final Context otherCtx = ctx.createPackageContext(packageInfo.packageName, Context.CONTEXT_IGNORE_SECURITY);
-                        ic = otherCtx.getResources().getDrawableForDensity(packageInfo.applicationInfo.icon, DisplayMetrics.DENSITY_XXXHIGH, null);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        throw new AssertionError(e);
-                    }
-                    if (ic == null) {
-                        ic = packageInfo.applicationInfo.loadIcon(ctx.getPackageManager());
-                    }
-                    icons.add(ic);
+                    icons.add(loadLargestIcon(packageInfo));
                     installedPackages.add(packageName);
                 }
             } catch (PackageManager.NameNotFoundException ignored) {
@@ -106,4 +91,24 @@
         // add single click listener
         listView.setOnItemClickListener(new ItemClickHandler(0, this));
     }
+
+    /**
+     * Returns the icon of an installed package. The icon is read through the other app's own
+     * resources at the highest listed density to get its largest variant. If that yields null,
+     * loadIcon supplies the icon instead.
+     */
+    private Drawable loadLargestIcon(PackageInfo packageInfo) {
+        Context ctx = getContext();
+        Drawable ic = null;
+        try {
+            final Context otherCtx = ctx.createPackageContext(packageInfo.packageName, Context.CONTEXT_IGNORE_SECURITY);
+            ic = otherCtx.getResources().getDrawableForDensity(packageInfo.applicationInfo.icon, DisplayMetrics.DENSITY_XXXHIGH, null);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new AssertionError(e);
+        }
+        if (ic == null) {
+            ic = packageInfo.applicationInfo.loadIcon(ctx.getPackageManager());
+        }
+        return ic;
+    }
 }
